A schedule named with a date and time, such as 2005-05-02 20:30, is matched against the JVM's default time zone, even though the check is given a time zone. When the two differ, the schedule fires hours early or late. The name should be read as wall-clock time in the time zone passed to the check, and debug output should show both times in that zone so the comparison can be followed. When no time zone is given, the JVM default should still apply. Names handed to the fallback must behave as they do today.

The check receives a time zone and, for names in the date-and-time form, never uses it. The comment beside the parse call says so outright: the time is parsed in the JVM default time zone and the argument only reaches the fallback. So the same schedule name means one instant on a server running in UTC and another on a server running in Shanghai, whatever zone the caller asks for. The result is a schedule that silently runs at the wrong hour, or appears not to run when its owner expects it.

The cause is the shared dateTimeFormat constant. It is built once with the pattern yyyy-MM-dd HH:mm and never given a zone, so it keeps the default that is in force when it is constructed. The text in the name carries no offset either, so nothing in the parse step can correct for the caller's zone. The current time is not the culprit: nowDate is an instant, and an instant has no zone. It is the scheduled side that is turned into the wrong instant.

An example makes the error concrete. Take a JVM in UTC, a time zone argument of Asia/Shanghai, the name 2005-05-02 20:30 and a nowDate of 12:30:42 UTC on that day, which is 20:30:42 in Shanghai. Today the name parses to 20:30:00 UTC, the current time truncates to 12:30:00 UTC, compareTo is not zero and the check returns false. With the zone applied, the name parses to 12:30:00 UTC, the two are equal and the check returns true. The mirror case matters as much: at 20:30:42 UTC the present code returns true, eight hours late for Shanghai, and it should return false.

The obvious small fix is to call setTimeZone on the existing constant just before parsing. I reject that because the formatter is static, and SimpleDateFormat keeps mutable state, including its zone. Two checks for different zones running at once could swap zones between the set and the parse, which would bring the same fault back intermittently. Keeping only the pattern as a constant and building a formatter for each check avoids this, and the cost is small for something that compares to the minute.

Another option is to shift nowDate by the difference between the two zone offsets and leave the parse alone. That produces a Date that no longer stands for a real instant, and it goes wrong around daylight-saving changes, where the offset depends on which side of the change you ask about. Reading the name in the right zone and comparing true instants is simpler to reason about.

A null time zone needs a decision. For date-and-time names the argument is ignored at present, so a caller passing null gets a working check, and setTimeZone should not turn that into a failure. I resolve the zone once, taking the JVM default when the argument is null, and use that value everywhere below. When the argument equals the JVM default, the parsed instant is the same as before, so those installations see no change in when schedules fire.

The calendar that truncates the current time should use the same zone. For zones whose offset is a whole number of minutes, zeroing the seconds gives the same instant in any of them, so this does not alter ordinary results, but it keeps both sides of the comparison on one footing. The debug lines do need attention: they concatenate Date objects, which print in the JVM default zone, so with the fix alone the log would show 12:30 for a schedule named 20:30. I format both times with the same formatter and append the zone id.

Daylight-saving edges follow the library's rules. A wall-clock time that occurs twice resolves to a single instant, so the schedule matches during one minute and not two. A time skipped by the spring change is moved forward by lenient parsing, as already happens for the default zone. The ParseException handling stays as it is, and the last-run stamp and the pending flag are not affected, since setLastRun takes an instant.

Tests should set the JVM default to UTC and pass Asia/Shanghai, pinning both halves of the example: true at 12:30:42 UTC and false at 20:30:42 UTC. A third case should pass null and expect the name to match in the default zone. It is also worth checking 12:31:05 UTC with the Shanghai zone, which must be false, so that the minute boundary is held alongside the zone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a schedule whose name is a date and time to the minute is due now. A name that
- * is not exactly yyyy-MM-dd HH:mm is handed to the fallback checker. Otherwise the parsed time
- * must equal the current time truncated to the minute; then the schedule's last-run time is
- * stamped and its pending flag cleared before returning true.
+ * is not exactly yyyy-MM-dd HH:mm is handed to the fallback checker. Otherwise the name is read
+ * as wall-clock time in the given time zone (the JVM default when none is given) and must equal
+ * the current time truncated to the minute; then the schedule's last-run time is stamped and its
+ * pending flag cleared before returning true.
  */
 package app.crawler;
 
@@ -24,8 +25,14 @@
      * 常量
      */
     private static final String timePattern = "^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2})$";
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final String dateTimePattern = "yyyy-MM-dd HH:mm";
 
+    /**
+     * 检查计划是否到期
+     *
+     * @param timeZone 计划名称中的日期时间所属的时区，为 null 时使用 JVM 默认时区
+     * @param nowDate  当前时间
+     */
     @Override
     public boolean isDue(ScheduleItem schedule, TimeZone timeZone, Date nowDate, ScheduleFallback fallback) {
         // The pattern is anchored, so "2005-05-02 20:30 x" goes to the fallback.
@@ -37,18 +44,20 @@
         LogUtil.debug(timePattern);
 
         String scheduledTime = matcher.group(1);
+        // The name carries no zone of its own, so it is read in the zone given by the caller.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        SimpleDateFormat zonedFormat = newZonedFormat(zone);
         Date scheduledDateTime = null;
         try {
-            // The time is parsed in the JVM default time zone; the timeZone argument only reaches
-            // the fallback.
-            scheduledDateTime = dateTimeFormat.parse(scheduledTime);
+            scheduledDateTime = zonedFormat.parse(scheduledTime);
         } catch (ParseException exc) {
             throw new ServiceException(exc); // should never happen
         }
 
         // 检查时间信息（检查到分钟，不检查秒和毫秒），如时间计划为 2005-05-02 20:30
         // 若当前时间为 2005-05-02 20:30:00.000 到 2005-05-02 20:30:59.999 之间，则视为符合执行条件
-        Calendar nowCalendar = Calendar.getInstance();
+        // 当前时间与计划时间使用同一时区
+        Calendar nowCalendar = Calendar.getInstance(zone);
         nowCalendar.setTime(nowDate);
         // For example 20:30:42.517 becomes 20:30:00.000 and equals a 20:30 schedule, while
         // 20:31:05 does not.
@@ -56,8 +65,9 @@
         nowCalendar.set(Calendar.MILLISECOND, 0);
         Date cmpDatetime = nowCalendar.getTime();
 
-        LogUtil.debug("计划时间：" + scheduledDateTime);
-        LogUtil.debug("现在时间：" + cmpDatetime);
+        // Date.toString() would print in the JVM default zone, so format in the schedule's zone.
+        LogUtil.debug("计划时间：" + zonedFormat.format(scheduledDateTime) + " " + zone.getID());
+        LogUtil.debug("现在时间：" + zonedFormat.format(cmpDatetime) + " " + zone.getID());
 
         if (scheduledDateTime.compareTo(cmpDatetime) != 0) return false;
         LogUtil.debug("SUCCESS");
@@ -73,4 +83,15 @@
         return true;
     }
 
+    /**
+     * 创建指定时区的日期时间格式
+     * <p>
+     * SimpleDateFormat 保存时区等可变状态，不能在不同时区的检查之间共享，因此每次新建
+     */
+    private static SimpleDateFormat newZonedFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(dateTimePattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
 }
